The hourly background re-login keeps running even when there is nothing to refresh. With no logged-in user, or a logged-in user without a token, every login request with the loop flag set arms the alarm again. That wakes the device every hour, forever, for a refresh that can never happen. The loop should stop by itself in that case. A network failure for a real session should still be retried an hour later.

Today the login action calls handleActionUserLogin and then, if the loop extra is true, calls startAlarmManager regardless of what happened. The comment says this outright: the alarm is armed whether or not a user is logged in. handleActionUserLogin does nothing when mUserBiz.isLogin() is false. actionLogin only posts a failure event when the token is empty. The alarm fires a broadcast to AutoUserLoginReceiver, and that receiver calls startActionUserLogin(context, true). So once the alarm is armed, it keeps re-arming itself. Nothing stops it except the cancel or logout actions. A session can end without either of them, for example when it is cleared elsewhere. In that case the chain keeps running with an ELAPSED_REALTIME_WAKEUP alarm that wakes the device each hour only to find it has nothing to do.

The cure is for the login path to report whether a refresh is possible at all, meaning a logged-in user with a non-empty token. I make handleActionUserLogin return that. It is private, so no caller outside depends on its void signature. I read the token before calling actionLogin, because a successful refresh may store a new token. I don't change actionLogin's return type. That keeps the request and event logic exactly as it is, including the failure event for an empty token. onHandleIntent then cancels any armed alarm when no refresh is possible. Otherwise it arms the alarm as before when the loop flag is set. I considered gating the alarm on login success instead. But the request may complete asynchronously through the listener, and a transient network error should still be retried an hour later, so success cannot be the test.

Take an intent from the receiver with loop true while isLogin() is false. Today nothing is sent and a new alarm is set for elapsedRealtime plus 3,600,000 ms, so the loop continues. With the new lines handleActionUserLogin returns false and stopAlarmManager runs, so the loop ends. Take a logged-in user with an empty token and loop true. Today a LoginSuccessEvent(false, null) is posted and the alarm is armed again. Afterwards the same event is posted and the alarm is cancelled. A logged-in user with a token whose request fails still gets the failure event and a re-armed alarm, the same as today.

There is one edge case. The cancel also happens when the loop flag is false, which is the path the welcome screen takes. Cancelling there is harmless: stopAlarmManager uses FLAG_NO_CREATE and skips the cancel when nothing is armed, and an alarm left over with no session would be useless anyway. Logout and the explicit cancel action are untouched. The inline comment in onHandleIntent and the class header both describe the old always-arm behaviour, so both need rewording to say when the alarm is armed and when it is cancelled.

A test should pin down three cases. A logged-out user with loop true leaves no matching PendingIntent for AutoUserLoginReceiver. A logged-in user with an empty token likewise leaves none, and still sees a failure event. A logged-in user with a token and loop true leaves the alarm armed.

@@ -2,8 +2,10 @@
  * Keeps a saved login session refreshed in the background and handles logout. The login action
  * re-authenticates with the stored token only if UserBiz reports a logged-in user, choosing the
  * supplier or store endpoint from Constants.IS_SUPPLIER_LOGIN, and posts a LoginSuccessEvent with
- * the outcome. When the loop extra is true, it also arms a one-shot alarm one hour later that
- * broadcasts to AutoUserLoginReceiver. The cancel action removes that alarm. Logout removes it,
+ * the outcome. When the loop extra is true and a logged-in user has a token, it also arms a
+ * one-shot alarm one hour later that broadcasts to AutoUserLoginReceiver; without such a user,
+ * the login action cancels any armed alarm instead. The cancel action removes that alarm. Logout
+ * removes it,
  * clears the session of the current login type and posts LoginStatusEvent(false). Arming and
  * cancelling build the same receiver intent with request code 0, so the cancel matches the armed
  * alarm.
@@ -108,11 +110,15 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_USER_LOGIN.equals(action)) {
-                // The alarm is armed whenever the loop flag is set, whether or not a user is
-                // logged in or the login succeeds.
-                handleActionUserLogin();
+                // The alarm is armed when the loop flag is set and there is a session with a token
+                // to refresh, whether or not the login succeeds, so a failed request is retried an
+                // hour later. Without such a session any armed alarm is cancelled instead, so the
+                // device is not woken every hour for a refresh that cannot happen.
+                boolean canRefresh = handleActionUserLogin();
                 boolean isLoopLogin = intent.getBooleanExtra(USER_LOOP_LOGIN, false);
-                if (isLoopLogin) {
+                if (!canRefresh) {
+                    stopAlarmManager();
+                } else if (isLoopLogin) {
                     startAlarmManager();
                 }
             } else if (ACTION_CANCEL_ALARM.equals(action)) {
@@ -125,13 +131,19 @@
 
     /**
      * Handle action User Login in the background thread, if a user is logged in.
-     */
-    private void handleActionUserLogin() {
+     *
+     * @return true if a user is logged in with a non-empty token, so a later refresh can work
+     */
+    private boolean handleActionUserLogin() {
         // Not logged in is a silent no-op with no event, whereas a logged-in user with an empty
         // token gets a failure event from actionLogin.
-        if (mUserBiz.isLogin()) {
-            actionLogin();
-        }
+        if (!mUserBiz.isLogin()) {
+            return false;
+        }
+        // The token is read before the request, since a successful refresh may store a new one.
+        boolean hasToken = !TextUtils.isEmpty(mUserBiz.getToken());
+        actionLogin();
+        return hasToken;
     }
 
     private void handleActionUserLogout() {
